Deleting albums leaves the local album screen stuck in a stale selection mode. Checkboxes and the delete button stay up, and tapping a row still toggles a checkbox instead of opening the album. The menu item also keeps its previous icon and state. After a "select all" deletion it still shows "all selected" while nothing is selected, so the next press appears to do nothing. Once a deletion finishes and the list reloads, the screen should return to its normal browsing state. The menu item should then start the selection cycle again from the beginning.

The screen has three states held in currentMenuState. In INITIALIZE, rows open DetailActivity. In CHOOSE_SELECTED and CHOOSE_ALL, rows show checkboxes and a tap toggles an entry in mDataSelected. onOptionsItemSelected only moves the state forward: INITIALIZE to CHOOSE_SELECTED, then back and forth between CHOOSE_SELECTED and CHOOSE_ALL. Nothing ever returns it to INITIALIZE. The field's own comment says so.

When the deletion worker finishes, it posts to innerHandler. The handler dismisses the dialog, calls onContentChanged, runs mDataSelected.clear() and notifies the activity. The reload then reaches showContents, which appends one fresh false flag per reloaded album because mDataSelected is non-null. The state, the icon and the visible delete view are all left as they were.

Example one: five albums, all marked through CHOOSE_ALL, then two rows tapped off, so three are deleted. Today the reload brings back two albums with two false flags. currentMenuState is still CHOOSE_ALL and the icon still reads as all selected. The first menu press moves to CHOOSE_SELECTED and sets every flag false, which changes nothing on screen. Only a second press selects everything. Example two: three albums, one selected in CHOOSE_SELECTED and deleted. Two albums come back with checkboxes, and tapping either one toggles it. Neither can be opened without leaving the screen.

I want the deletion handler to end selection mode outright. The handler will call one method that does four things: set currentMenuState to INITIALIZE, set mDataSelected to null, hide mDeleteAlbumView and put the menu icon back to R.drawable.delete. It will then call notifyDataSetChanged so the rows drop their checkboxes immediately.

Because mDataSelected becomes null, the append branch in showContents is skipped when the reload lands. The next menu press goes through the INITIALIZE branch, which builds a flag list sized to the reloaded mData. With the new lines, example one ends in INITIALIZE with two plain rows and the delete icon, and one press enters CHOOSE_SELECTED with two false flags. Example two ends with both remaining rows opening DetailActivity on tap.

Restoring the icon needs the menu item outside onOptionsItemSelected. I will keep the item found in onCreateOptionsMenu in a field. That method already derives the icon from currentMenuState, so a later rebuild of the menu agrees with the reset anyway. The field only covers the menu that is already on screen. I prefer this to asking the host activity to invalidate its options menu. That would tie the fragment to a particular activity type, and setIcon on an existing item is a call the file already makes.

A narrower alternative is to downgrade CHOOSE_ALL to CHOOSE_SELECTED and fix its icon. That still leaves example two stuck with rows that cannot be opened, so it only hides one symptom.

Several edge cases are already covered. The handler runs on the main looper and its message is removed in onDestroy, so the reset never runs against a destroyed fragment. If the fragment's view has been recreated, setting visibility on the old delete view is harmless. onItemClick reads mDataSelected only outside INITIALIZE, and the adapter guards against a null list, so the null is safe in both places. The delete view is hidden at the same moment, so deleteSelectedAlbum is not reachable through it.

Three comments become false and need updating: the one on currentMenuState, the one describing mDataSelected as null only until selection mode is first entered, and the showContents remark that the handler has cleared the list. A test should delete albums from each selection state and then check four things. The state should be INITIALIZE with a null flag list and a gone delete view. The icon should be the delete icon. A row tap should start DetailActivity. A following menu press should yield CHOOSE_SELECTED with exactly one false flag per reloaded album.

@@ -80,10 +80,16 @@
     private View mDeleteAlbumView;
 
     /**
-     * Changed only in onOptionsItemSelected, and no method here sets it back to INITIALIZE; the
-     * adapter shows checkboxes for any value above INITIALIZE.
+     * Moved forward in onOptionsItemSelected and set back to INITIALIZE by leaveSelectionMode once
+     * a deletion finishes; the adapter shows checkboxes for any value above INITIALIZE.
      */
     private int currentMenuState = INITIALIZE;// 初始操作，1.已选操作，2.全选操作
+
+    /**
+     * The delete item from the last onCreateOptionsMenu, kept so its icon can be restored when
+     * selection mode ends outside onOptionsItemSelected.
+     */
+    private MenuItem mDeleteMenuItem;
 
     /**
      * Set on the worker thread when a selected album has collect 2 or 4 and never reset, so the
@@ -122,6 +128,7 @@
         // rather than kept from the last setIcon call.
         inflater.inflate(R.menu.delete_album_men, menu);
         MenuItem menuItem = menu.findItem(R.id.menu_delete);
+        mDeleteMenuItem = menuItem;
         switch (currentMenuState) {
         case CHOOSE_SELECTED:
             menuItem.setIcon(R.drawable.choose_menu);
@@ -220,6 +227,23 @@
         mDeleteAlbumView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns to INITIALIZE after a deletion: checkboxes and the delete view disappear, the menu
+     * icon goes back to delete, row clicks open details again and the flags are dropped, so the
+     * next press of the menu item builds a fresh list sized to the reloaded albums.
+     */
+    private void leaveSelectionMode() {
+        currentMenuState = INITIALIZE;
+        mDataSelected = null;
+        mDeleteAlbumView.setVisibility(View.GONE);
+        if (mDeleteMenuItem != null) {
+            mDeleteMenuItem.setIcon(R.drawable.delete);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Loader<ArrayList<Album>> onCreateLoader(int id, Bundle args) {
         // This runs only when no loader with this id exists, so the loading view shows on the
@@ -259,8 +283,8 @@
             mAdapter = new LocalListLoader.LocalAdapter(this);
             mLv.setAdapter(mAdapter);
         } else {
-            // Flags are appended, not rebuilt. After a deletion the handler has already cleared
-            // the list, so it ends with one flag per reloaded album.
+            // Flags are appended, not rebuilt. After a deletion the handler has already left
+            // selection mode and dropped the list, so the reload only refreshes the rows.
             if (mDataSelected != null) {
                 for (int i = 0; i < mData.size(); i++) {
                     mDataSelected.add(new BooleanWrapper());
@@ -312,7 +336,7 @@
                         // While the loader is started this forces a new load; otherwise it sets
                         // the flag that takeContentChanged reads on the next start.
                         onContentChanged();
-                        mFragment.mDataSelected.clear();
+                        mFragment.leaveSelectionMode();
                         ((NeedReloadCollect) mFragment.getActivity()).notifyCollect();
                     }
                 };
@@ -455,7 +479,8 @@
      */
     ProgressDialog pb;
     /**
-     * Null until selection mode is first entered; entry i is the selection flag for mData.get(i).
+     * Null outside selection mode, including after a deletion; entry i is the selection flag for
+     * mData.get(i).
      */
     ArrayList<BooleanWrapper> mDataSelected;
     Handler innerHandler;
